The collections screen binding gives callers a list and an error text that share one FrameLayout, but nothing keeps them from showing at once. Each screen either sets an adapter or sets a message and leaves visibility as the layout defines it, so a message can sit over an empty list or stay hidden. The binding should offer a simple way to show either the list or the message, with the other hidden.

The binding holds two children of a FrameLayout root: rvLibrary and tvErrMessage. A FrameLayout stacks its children in the same space, so which one the user sees depends on visibility. The binding only exposes the two views as fields. Every screen that uses it handles one of two outcomes. It either sets an adapter on rvLibrary or writes a message into tvErrMessage, and none of them touches visibility. Whatever the layout declares is what shows. If the text view starts visible, an error message sits over the list. If it starts gone, the message never appears. The layout file still has to be checked to know which case applies.

Switching between the list and the message is this binding's own concern. It is the one place that knows both children and that they overlap. So I want two small methods on the binding, one to show a message and one to show the list. Each sets its content, makes its own view VISIBLE and makes the other GONE. I considered a single method taking a boolean, but callers pass different things in each case, a CharSequence or an adapter. Two methods read better and match the if/else the screens already write. I use GONE rather than INVISIBLE because the hidden child should not take part in layout at all. The message method accepts a nullable CharSequence, because one caller passes response.errMsg straight through and TextView.setText takes null. The list method accepts a nullable RecyclerView.Adapter<?>, which fits setAdapter's own signature.

The fields stay public and final, and inflate and bind are untouched. Every existing caller keeps compiling and behaves exactly as today until it opts in. I do not set a layout manager in the list method. Callers set their own with their own context, and the binding should not choose one for them. The header comment describes only the typed fields, inflate and bind, so it needs one more sentence about the new methods.

Here is an example. A screen calls showMessage("Something went wrong"). tvErrMessage then shows that text with visibility VISIBLE, and rvLibrary is GONE. Today the same screen only sets the text, and both views keep their layout visibility. If the screen then calls showList with an adapter, rvLibrary becomes VISIBLE with that adapter and tvErrMessage becomes GONE. The old text stays in the view but is not shown, which is harmless.

A test should inflate the binding and call showMessage, then check the text, that tvErrMessage is VISIBLE and that rvLibrary is GONE. It should then call showList with an adapter and check that the adapter is attached and that the visibilities have swapped. It should also check that showMessage(null) leaves an empty, visible text view and does not throw.

@@ -2,7 +2,8 @@
  * Binds the fragment_collections layout, whose FrameLayout root holds a RecyclerView and a
  * TextView, into one object with typed fields. inflate creates the tree and delegates to bind.
  * bind finds both children by id and throws if either is absent, so a returned binding always has
- * both.
+ * both. showMessage and showList switch the FrameLayout between the two children, which share the
+ * same space, so only one of them is visible at a time.
  */
 package app.binding;
 
@@ -49,6 +50,21 @@
     return getRoot();
   }
 
+  /// Shows the given message in tvErrMessage and hides the list, so the two children never
+  /// overlap.
+  public void showMessage(@Nullable CharSequence message) {
+    tvErrMessage.setText(message);
+    tvErrMessage.setVisibility(View.VISIBLE);
+    rvLibrary.setVisibility(View.GONE);
+  }
+
+  /// Sets the list's adapter, shows the list and hides the message.
+  public void showList(@Nullable RecyclerView.Adapter<?> adapter) {
+    rvLibrary.setAdapter(adapter);
+    rvLibrary.setVisibility(View.VISIBLE);
+    tvErrMessage.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentCollectionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
